When someone adds a go or timeout branch, the dialog says that the typed branch id is already taken only when they try to confirm, through a warning box. The comparison ignores case, so a clash is easy to miss until then. Please show the clash in the id field itself while the id is being entered, including when choosing a target step fills the id in, and clear it once the id is free again. Hovering over the field should explain the problem. An empty field stays unmarked, and the check on confirming must remain as it is.

The dialog already knows how to recognise a taken id: branchIdExists looks for any case-insensitive match among the branches of the step. The only use I can see for that answer is the check for duplicate branch ids, which raises a warning through MessageDisplay. So the person fills in the dialog, tries to confirm, gets a box, closes it and goes back to the field. Nothing about the field hints at the clash beforehand, although everything needed to detect it is known as soon as the text is there.

I want the typed field to carry that information itself. The natural hook is the document of the text field, because a document listener hears every change to the text, whether it comes from the keyboard, a paste or a setText call. That last case matters here: the constructor ties the typed id to the target step through addToStepActionListener, so the text can change without a keystroke. A key listener would miss that, and a focus listener would report the clash only after the person has moved on.

I register the marker before addToStepActionListener. I do not know whether that call fills in a first value straight away, and this order makes the question irrelevant: if it does, the listener is already attached and judges that value too. Both calls sit in the branch for a WorkflowTextField, so a trigger id, which comes from its own list, gets no marker. There is no free text to judge in that case.

For the sign itself I use red text and a tooltip. A separate message row is the obvious alternative, but it would need room in the layout and would probably mean adjusting the size of the dialog as well. The colour needs neither. The tooltip reuses the message key that the warning already uses, with the same branch id argument, so there is no new text to translate and both places say the same thing. The normal foreground is read from the field once, before the listener is attached, and put back when the clash is gone, so I do not assume that it is black.

Take a step that already has a branch called approve. Today, typing Approve leaves the field looking like any other, and only the confirming check brings up the warning. With the marker, Approv is shown normally, the final e turns the text red and sets the tooltip, and deleting that e restores both. Typing approve2 goes red at approve and returns to normal when the 2 arrives. That short flash is correct, since the id really is taken at that moment.

The empty field needs a decision. The comment in branchIdExists says that a fallback target id can count as a duplicate, so an empty field may still stand for a taken id. Red text on an empty field shows nothing, though, and a tooltip about an id nobody entered would puzzle people. I leave a blank field unmarked and let the confirming check deal with it. It also spares the listener from asking for a target while setText may briefly have emptied the field. I extend the comment at that check to say which cases are left to it alone.

The marker only informs. It never blocks input or alters the text, and the warning on confirming stays in force. The menu that opens this dialog reads getBranchId and isArrowVisible afterwards, and nothing I add writes to what either of them returns. One thing still has to be checked: clearing the mark sets the tooltip to null, which would drop a tooltip that WorkflowTextField sets for itself. It probably has none.

A test should build a step with one known branch, create the dialog for a go branch and set the text of the field. It should pin down that a match in different case turns the foreground red and gives a tooltip, that a free id restores the original foreground and a null tooltip, and that clearing the field does the same. Choosing a target whose id is taken is worth a case too, as is confirming a marked id, which must still be refused with the warning.

@@ -19,6 +19,7 @@
 import gw.pl.workflow.entity.Workflow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,6 +66,8 @@
     // Only a typed id follows the target step; a trigger id comes from its own list.
     if ( cBranchId instanceof WorkflowTextField )
     {
+      // Added first, so that an id filled in by the target listener is marked as well.
+      addDuplicateIdMarker( (WorkflowTextField)cBranchId );
       addToStepActionListener( (WorkflowTextField)cBranchId );
     }
        
@@ -78,7 +83,8 @@
 
   protected boolean verify()
   {
-    // check for duplicate branchIds
+    // check for duplicate branchIds; a typed id is already marked in its field, but a blank field
+    // and a trigger key are only checked here
     if( branchIdExists() )
     {
       MessageDisplay.displayWarning( WorkflowBundle.message( "NewBranchDialog.Duplicate_branch_id_for_step__", getBranchId() ) );
@@ -150,6 +156,44 @@
     }
   }
 
+  // Shows the id in red, with the reason as tooltip, for as long as it clashes with a branch of the step.
+  private void addDuplicateIdMarker( final JTextField idField )
+  {
+    final Color normalForeground = idField.getForeground();
+    idField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateMark();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateMark();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateMark();
+      }
+
+      private void updateMark()
+      {
+        // A blank field has no text to mark.
+        if( !StringUtils.isBlank( idField.getText() ) && branchIdExists() )
+        {
+          idField.setForeground( Color.RED );
+          idField.setToolTipText( WorkflowBundle.message( "NewBranchDialog.Duplicate_branch_id_for_step__", getBranchId() ) );
+        }
+        else
+        {
+          idField.setForeground( normalForeground );
+          idField.setToolTipText( null );
+        }
+      }
+    } );
+  }
+
   private boolean branchIdExists()
   {
     // No id is excluded, so any case-insensitive match among the step's branches, including a
